Login outcomes can reach the callback in confusing ways. When the login request cannot be turned into JSON, a truncated body ending in a bare pipe is still posted to the server. When a reply is parsed, any exception thrown later while the callback handles the success is caught and reported as a failed login with a "登录失败" toast. A reply that parses to nothing is handed over as a success. A login attempt should either send a well-formed request or fail at once. A success that has been delivered should not be followed by a failure report.

Today doLogin builds the body as account, token, the literal doLogin, the uuid and the request JSON, separated by pipes. The JSON step sits in a try block that only prints the stack trace. The comment above it says so openly: if conversion throws, the body ends at the trailing pipe and is still sent. The server then gets a request with an empty payload. The caller learns nothing until a reply comes back, and that reply is most likely an error about a request that was never meant to go out. The local cause is known before the network is touched, so it should be reported at that point.

The reply side has a wider try block. In onStringResult, both JsonMapper.fromJson and callback.onReceivedData sit inside the same try. Any exception from the callback is therefore treated like a parse failure: the toast "登录失败" appears and onReceivedDataFailed(-3) is called. By then the callback has already received the response. The caller sees a success and then a failure for one attempt.

This matters for the callers I know of. Both the main activity and the React Native bridge call LoginHandler.saveLoginInfo from their success path, and that method needs a non-null response. Take a reply whose content is the JSON literal null. fromJson then probably returns null, and today that null goes to onReceivedData. saveLoginInfo stores the user name and password in DataManager and then throws on loginResponse.getUcid(). The catch here shows the toast and reports -3. The result is a failed login that has already overwritten the stored credentials in memory. With the new lines, a null parse result is reported as -3 straight away and onReceivedData is never called, so nothing is stored.

Take a second example: a well-formed reply whose callback later throws for an unrelated reason in its own UI code. Today the callback gets the response, then a "登录失败" toast, then onReceivedDataFailed(-3). With the new lines, the response is delivered and the exception is printed. No failure is reported. A malformed reply such as a lone opening brace behaves the same before and after: toast plus -3.

I narrow the guarded region so that it covers only parsing. The parsed response goes into a local variable inside the try. A parse exception leads to the failure path and a return. A null result leads to the same path. Only a real response reaches onReceivedData. I could simply let callback exceptions propagate. But onStringResult is invoked from HttpConnection's asynchronous machinery, and an uncaught exception there could take the app down where today it is swallowed. So the callback call keeps its own catch, which only prints. That keeps the current robustness and drops the false failure report.

For doLogin I move the JSON conversion ahead of building the body. If toJson throws, the stack trace is still printed, the failure is reported, and the method returns before postAsync. When conversion succeeds, the body is built exactly as before with the JSON appended at the end, so the wire format the server depends on does not change. I keep the result as a String. It was appended to the StringBuilder before, so a string result is almost certainly what JsonMapper.toJson returns. Whether it can throw a checked exception does not matter, because the catch is for Exception as before.

A failed request conversion and an unreadable reply should look the same to the caller. Both now go through one small private method. When a callback exists, it shows "登录失败" and calls onReceivedDataFailed(-3). The -3 code and the toast text are the ones the parse failure already uses, and the existing comment ties -3 to the system-error message of DefaultErrorHandler. Without a callback, nothing is shown, as today. The method is private, so no caller sees a new name. onHeaderResult and onLongResult stay as they are; their paths already report exactly one failure after the default handling.

Several comments become false and need updating. The class header says a string reply is simply parsed and handed to onReceivedData, and it does not mention a request that fails to convert. The comment in doLogin says a truncated body is still sent. The comment in the old catch of onStringResult moves to the shared failure method and is adjusted there. The comment about the base URL separator and the one about request code 1 stay, since nothing about them changes.

Callers see three differences. A request that cannot be serialised is reported as -3 with a toast and no network call. A reply that parses to null is reported as -3 without onReceivedData. An exception thrown inside onReceivedData no longer produces a second, failed outcome. Every line the callers use still compiles: the constructor, doLogin and saveLoginInfo keep their signatures.

A test should feed onStringResult a reply of null and assert one onReceivedDataFailed(-3) and no onReceivedData. It should feed a valid reply to a callback that throws from onReceivedData and assert a single onReceivedData and no failure call. It should keep the malformed-reply case giving a single -3. If JsonMapper can be made to fail on a request object, a doLogin test should assert that postAsync is never reached and -3 is reported.

@@ -1,8 +1,10 @@
 /*
  * Sends a login request and routes the outcome to a DataCallback. doLogin builds a pipe-separated
  * body and posts it asynchronously with this handler as the response callback under request code
- * 1. A string reply is parsed into DoLoginResponse and handed to onReceivedData; for header and
- * numeric failures the default toast handling runs first, then a failure code is reported.
+ * 1; if the request cannot be converted to JSON nothing is sent and -3 is reported. A string reply
+ * is parsed into DoLoginResponse and handed to onReceivedData, while an unreadable or empty reply
+ * is reported as -3; for header and numeric failures the default toast handling runs first, then
+ * a failure code is reported.
  * saveLoginInfo is a separate static step that stores the credentials, ucid and session id.
  */
 package com.baidu.commonlib.common.handler;
@@ -41,9 +43,18 @@
         DoLoginRequest loginRequest = new DoLoginRequest();
         loginRequest.setPassword(password);
         loginRequest.setImageSsid("-1");
+        // The request JSON is built first. If conversion throws, nothing is sent and the failure
+        // is reported the same way as an unreadable reply.
+        String requestJson;
+        try {
+            requestJson = JsonMapper.toJson(loginRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyLoginFailed();
+            return;
+        }
         OrderedMap params = new OrderedMap();
-        // The body layout is account|token|doLogin|uuid|requestJson. If JSON conversion throws,
-        // the body ends at the trailing pipe and is still sent.
+        // The body layout is account|token|doLogin|uuid|requestJson.
         StringBuilder sb = new StringBuilder();
         sb.append(account);
         sb.append('|');
@@ -53,11 +64,7 @@
         sb.append('|');
         sb.append(DataManager.getInstance().getUUID());
         sb.append('|');
-        try {
-            sb.append(JsonMapper.toJson(loginRequest));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sb.append(requestJson);
         String baseUrl = ConfigUtil.getConfigValue(activity, "API_BASE_URL");
         // The path is appended as is, so the configured base URL must supply any separator.
         baseUrl += "sem/common/LoginService";
@@ -90,20 +97,28 @@
 
     @Override
     public void onStringResult(int reqCode, String content) {
-
+        // Only parsing decides between success and failure. A reply that parses to nothing is a
+        // failure, so the callback never receives a null response.
+        DoLoginResponse response;
         try {
-            if (callback != null) {
-                callback.onReceivedData(JsonMapper.fromJson(content, DoLoginResponse.class));
+            response = JsonMapper.fromJson(content, DoLoginResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyLoginFailed();
+            return;
+        }
+        if (response == null) {
+            notifyLoginFailed();
+            return;
+        }
+        if (callback != null) {
+            try {
+                callback.onReceivedData(response);
+            } catch (Exception e) {
+                // The response has already been delivered; an exception from the callback's own
+                // handling is only printed and is not reported as a failed login.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // A parse failure shows a login-failed toast and reports -3, the code
-            // DefaultErrorHandler shows as a system error. Without a callback, the failure is only
-            // printed.
-            if (callback != null) {
-                ToastUtils.showToast(activity, "登录失败");
-                callback.onReceivedDataFailed(-3);
-            }
-            e.printStackTrace();
         }
     }
 
@@ -127,4 +142,15 @@
             callback.onReceivedDataFailed(result);
         }
     }
+
+    /**
+     * A request or reply that cannot be converted shows a login-failed toast and reports -3, the
+     * code DefaultErrorHandler shows as a system error. Without a callback nothing is shown.
+     */
+    private void notifyLoginFailed() {
+        if (callback != null) {
+            ToastUtils.showToast(activity, "登录失败");
+            callback.onReceivedDataFailed(-3);
+        }
+    }
 }
